DevEnvironment is one long flat interface, and members that belong together are scattered through it. The tool process manager and the tool launch manager sit far from the tool lifetime listener, while the diagnostics collector is separated from the transport statistics, the low resource warning and the raw interfaces. Code that needs only the tool side or only the troubleshooting side still has to accept a whole environment. Please give each of these two groups a home of its own, usable as a type by itself. Existing implementations and callers of DevEnvironment must keep compiling and behaving as they do now.

DevEnvironment declares everything about an environment in one body, and the order of the members does not follow their subject. Three of them concern tools: toolProcessManager, toolLaunchManager and toolLifetimeListener. The first two stand together just before the environment's coroutine scope, but the listener comes only at the very end, after issueFlow. Someone who wants to know what an environment offers for tools has to read the interface to the bottom to find all three.

The troubleshooting members have the same problem. diagnosticInfoCollector sits between viewContentConfig and additionalInformation, while transportStats, lowResourcesWarning and rawInterfaces follow after additionalInformation. These four answer one question, namely how the environment and its connection are doing and how to look inside when something goes wrong. additionalInformation, which happens to sit in the middle, is a map of localizable labels to text and does not belong to that question.

The scattered order is the visible symptom, but the cause is that the code has no type for either group. A function that only reads transportStats has to take a DevEnvironment, so its signature says nothing about what it really uses. A fake written for a test of such a function has to provide every abstract member of the interface, including the tool managers and the scope, although the function never touches them.

I therefore declare two small interfaces, DevEnvironmentDiagnostics and DevEnvironmentTooling, and let DevEnvironment extend both. The first holds the four troubleshooting members and the second holds the three tool members. Each member keeps its name, its type, its nullability and its comment, so this is purely a matter of where the declaration lives. I put them ahead of DevEnvironment in the same file, because a reader then meets the two groups before the interface that combines them, and no import has to change.

One alternative is to reorder the members inside DevEnvironment and separate the groups with comments. That would repair the reading order, but a function could still not ask for just one group. Another is to bundle each group into an object behind a single property, for example one property that returns all the tool members. That would change every access from environment.toolLaunchManager to a longer path and force every implementation to be rewritten. Inheritance gives the narrower types without either cost.

For existing code the result is the same. A class that implements DevEnvironment and overrides toolProcessManager still overrides an abstract property of the same type; the property is merely inherited from DevEnvironmentTooling now. A caller that reads environment.transportStats still gets a Flow of nullable TransportStatistics. RecentProjectActionsRunner has a lookup that returns a nullable DevEnvironment, and ProviderViewManagerBlocks keeps a DevEnvironment and forwards getFeatures to it. Neither has to change, since DevEnvironment keeps its name and still offers every member.

A concrete case shows the difference. Take an environment whose toolLifetimeListener is null and whose lowResourcesWarning emits null because the machine has enough resources. Today both values can be read only through a DevEnvironment reference. With the new declarations the same reference returns the same two nulls, but the listener can also be read through a DevEnvironmentTooling reference, and the warning through a DevEnvironmentDiagnostics one. A fake for code that needs only lowResourcesWarning then implements four members instead of the whole interface.

Some boundaries deserve a decision. I leave issueFlow in DevEnvironment even though issues sound related to troubleshooting, because it probably feeds what the user sees about the environment rather than a diagnostic view. additionalInformation stays for a similar reason. Both new interfaces have to be public, because DevEnvironment is public and Kotlin rejects a public interface that extends a less visible one. I also give the new interfaces no default implementations, so an implementation that forgets one of these members still fails to compile, as it does now.

Two things still have to be checked outside this interface. The names DevEnvironmentDiagnostics and DevEnvironmentTooling must be free in the com.jetbrains.toolbox.gateway package, otherwise there is a redeclaration error. The other risk is reflection: code that lists only the members declared directly on DevEnvironment would no longer find these seven, whereas code that lists all members, including inherited ones, would. Such a use is unlikely for an interface like this, but a quick search settles it. Already compiled callers are safe, because the JVM also looks for an interface method in the superinterfaces.

The compiler verifies most of this, so building the whole module with all implementations is the main check. If a test is wanted, it should pin down that one object implementing DevEnvironment can be passed as either narrower type, and that toolLaunchManager and diagnosticInfoCollector return the same instances through the narrow reference as through the wide one. Functions that need only one group can then narrow their parameter types one at a time, whenever somebody works on them, and nothing forces that to happen together with this change.

@@ -16,6 +16,43 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
+/** The part of a [DevEnvironment] that helps to judge its health and to troubleshoot it. */
+interface DevEnvironmentDiagnostics {
+  /**
+   * If the provider has an environment that has a special tool for remove diagnostics, it should be returned here.
+   */
+  val diagnosticInfoCollector: DiagnosticInfoCollector?
+
+  /**
+   * Throughput of the remote transport
+   */
+  val transportStats: Flow<TransportStatistics?>
+
+  /** A warning when the remote machine is short of cores, memory or disk; null while it has enough. */
+  val lowResourcesWarning: Flow<LowResourceWarning?>
+
+  /**
+   * Report the internal state of all interfaces to Toolbox.
+   * Used only in dev mode to troubleshoot or keep track of interfaces usage.
+   */
+  val rawInterfaces: StateFlow<RawInterfaces?>
+}
+
+/** The part of a [DevEnvironment] that deals with the tools running in it. */
+interface DevEnvironmentTooling {
+  val toolProcessManager: ToolProcessManager
+
+  /**
+   * Pipe for receiving the tool launch requests
+   */
+  val toolLaunchManager: RemoteToolLaunchManager
+
+  /**
+   * Nullable, so an environment may supply no listener for tool lifetime events.
+   */
+  val toolLifetimeListener: ToolLifetimeListener?
+}
+
 /**
  * Provides an interface for a development environment that can be used to get connection details or be toggled on and off
  * independently of the provider's load (if allowed by the provider). The contents of the interface depends on the stage
@@ -29,7 +66,7 @@
  *
  * There are some properties common to every type of environment, and the rest are specific.
  */
-interface DevEnvironment {
+interface DevEnvironment : DevEnvironmentDiagnostics, DevEnvironmentTooling {
 
   /** The id of this plugin. **/
   val pluginId: String
@@ -65,32 +102,8 @@
    */
   val actions: StateFlow<List<ActionDescription>>
   val viewContentConfig: ViewContentConfig?
-  /**
-   * If the provider has an environment that has a special tool for remove diagnostics, it should be returned here.
-   */
-  val diagnosticInfoCollector: DiagnosticInfoCollector?
 
   val additionalInformation: Map<LocalizableString, String>?
-
-  /**
-   * Throughput of the remote transport
-   */
-  val transportStats: Flow<TransportStatistics?>
-
-  /** A warning when the remote machine is short of cores, memory or disk; null while it has enough. */
-  val lowResourcesWarning: Flow<LowResourceWarning?>
-
-  /**
-   * Report the internal state of all interfaces to Toolbox.
-   * Used only in dev mode to troubleshoot or keep track of interfaces usage.
-   */
-  val rawInterfaces: StateFlow<RawInterfaces?>
-
-  val toolProcessManager: ToolProcessManager
-  /**
-   * Pipe for receiving the tool launch requests
-   */
-  val toolLaunchManager: RemoteToolLaunchManager
 
   /**
    * Work started here is tied to this environment. Per the contract above, its lifetime is
@@ -132,12 +145,6 @@
    */
   val issueFlow: Flow<EnvironmentIssue>
 
-  /**
-   * Nullable, so an environment may supply no listener for tool lifetime events.
-   */
-  val toolLifetimeListener: ToolLifetimeListener?
-
-
   object Factory
 }
 
